On Android Q and later, saving a finished video to the gallery can leave a broken item behind or claim a success that did not happen. The entry is visible while its bytes are still being copied. If the entry cannot be opened for writing, the user is still told the save worked. An I/O error during the copy escapes to the caller and leaves a truncated entry.

A video should appear in the gallery only once it is complete. Any I/O error, unopenable entry or empty source file should leave no entry and be reported through `fail`. Older Android versions should behave as they do today.

On Android Q and later, `saveVideoToGallery` inserts a MediaStore row under Movies, opens an output stream on the returned uri, copies the file into it, sends the scan broadcast and calls `succeed`. The only outcome it turns into `fail` is a null uri from `insert`. Everything that can go wrong after the insert is either ignored or thrown, although the function returns nothing and its callbacks are its only way of reporting a result.

The quietest problem is the safe call in `resolver.openOutputStream(videoUri)?.use`. When `openOutputStream` returns null, the whole copy is skipped and execution continues to the broadcast and `succeed()`. The user is told that the video is saved, while the gallery holds an entry with no content.

The second problem is exceptions. `openOutputStream` can throw `FileNotFoundException`, `file.inputStream()` throws the same when the path does not exist, and `copyTo` throws `IOException` when storage fills up. None of these is caught in this branch, so the exception leaves `saveVideoToGallery` with neither callback having run. The row created by `insert` stays behind with whatever bytes reached it.

The third problem is timing. The row is an ordinary, visible one from the moment `insert` returns, so a gallery app that queries during the copy can list a video that is only partly written. If the process dies halfway through, that partial item remains visible.

MediaStore has a column for exactly this on Q: `IS_PENDING`. An entry inserted with the value 1 is left out of normal queries by other apps, and setting it to 0 publishes the entry. The code already runs inside the Q check, so I can put the flag into the same `ContentValues` and clear it only after the output stream has been closed. If the process dies during the copy, the leftover is then a hidden pending row, which the platform should eventually clean up by itself.

Adding only a try/catch around the existing copy would fix the reporting but not the visibility during the copy, and the row would still need deleting. Validating the source file before the insert would not help either, because the copy can still fail afterwards. Treating the insert, the copy and the publishing as one operation with a single Boolean result handles all of these cases, and the branch keeps its simple choice between `succeed` and `fail`.

I split the work into two private helpers. `copyVideoToEntry` moves the bytes and says whether there was anything to publish. `publishPendingVideo` calls it, clears the pending flag, and deletes the entry if any step did not complete. The delete belongs in a `finally` block, so that an unexpected runtime exception also removes the row on its way out. I catch only `IOException`, since that is the failure a copy is expected to produce, and an unchecked exception should keep propagating instead of being disguised as a normal failure.

Take a 5,000,000-byte video where storage runs out after 3,000,000 bytes. Under the present lines `copyTo` throws, the exception reaches the caller, no callback runs, and a visible entry with about 3,000,000 bytes remains. Under the new lines the exception is caught and its stack trace printed, `published` is still false, the entry is deleted, and `fail()` runs.

Now take an `outputPath` that points to a file of 0 bytes. Today the copy finishes without an exception, `succeed()` runs, and the gallery gets an item that cannot be played. With the change `copyTo` returns 0, `copyVideoToEntry` returns false, the entry is deleted and `fail()` runs. I count this as a failure because an empty file is never a finished video, and it would be odd to publish it while rejecting a truncated one.

The update that clears the flag needs checking too. `resolver.update` returns the number of rows it changed, and if that is 0 the video would stay hidden although the user had been told it was saved. Requiring a count above 0 sends that case to the same cleanup and to `fail`. The broadcast and `succeed()` therefore run only after the entry has been published.

For callers, the signature and the callbacks stay the same, and both still run synchronously in the Q branch. `VirtualVideoShareFragment` calls the function with a context, a path and callbacks, and that call needs no adjustment. The difference it can notice is that I/O errors now arrive through `fail` instead of as an exception. The scanner path for older versions is a separate branch that I leave alone, because `IS_PENDING` does not exist there. The helper that uses the column carries `@TargetApi` for Q, since the version check sits in its caller. The comments that describe the null uri as the only failure have to be rewritten as well.

A test should use a resolver whose results can be controlled. It should pin down that a null output stream, an `IOException` in the middle of the copy, an empty source file and an update count of 0 each lead to one delete of the inserted uri and exactly one `fail` call. For a normal file it should check that the row is inserted with `IS_PENDING` set to 1, that the flag becomes 0 only after the stream is closed, that nothing is deleted, and that `succeed` runs once. On a device, comparing the size of the published entry with the source file would confirm that the copy is complete.

@@ -2,14 +2,19 @@
  * Copies bundled assets into files and publishes a finished video to the device gallery.
  * saveVideoFromAssetsToCache streams an asset into a given file and returns its path, or null on
  * an IOException; THVirtualUtils uses it to stage the base clip before merging. saveVideoToGallery
- * returns nothing and reports through its succeed and fail callbacks instead.
+ * returns nothing and reports through its succeed and fail callbacks instead. From Android Q the
+ * gallery entry stays hidden until the whole video is in it, and a save that does not complete
+ * removes its entry again before fail is called.
  */
 package io.telnonor.lite.map.treasureHunt.video
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -51,9 +56,9 @@
         context: Context, outputPath: String,
         succeed: () -> Unit, fail: () -> Unit
     ) {
-        // From Android Q a MediaStore entry is created under Movies and the file's bytes are
-        // copied into it; older versions only ask the media scanner to index the file at its
-        // current path.
+        // From Android Q a pending MediaStore entry is created under Movies, the file's bytes are
+        // copied into it and only then is it made visible; older versions only ask the media
+        // scanner to index the file at its current path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android Q 及以上
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
@@ -61,6 +66,9 @@
                 // name.
                 put(MediaStore.Video.Media.DISPLAY_NAME, "Telnonor_${System.currentTimeMillis()}.mp4")
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                // A pending entry is hidden from other apps, so no gallery lists a video that is
+                // still being copied.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Video.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_MOVIES
@@ -68,15 +76,9 @@
             }
 
             val videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // insert returns null when the entry cannot be created, and that is the only case this
-            // branch reports as fail.
-            if (videoUri != null) {
-                resolver.openOutputStream(videoUri)?.use { outputStream ->
-                    val file = File(outputPath)
-                    file.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+            // insert returns null when the entry cannot be created; an entry that was created but
+            // could not be filled and published is reported as fail as well.
+            if (videoUri != null && publishPendingVideo(resolver, videoUri, File(outputPath))) {
                 val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri)
                 context.sendBroadcast(scanFileIntent)
                 succeed()
@@ -104,4 +106,51 @@
         }
     }
 
+    /**
+     * Fills the pending entry at videoUri with videoFile and makes it visible. Returns true only
+     * when both steps are done; otherwise the entry is deleted, so no broken video is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishPendingVideo(
+        resolver: ContentResolver,
+        videoUri: Uri,
+        videoFile: File
+    ): Boolean {
+        var published = false
+        try {
+            if (copyVideoToEntry(resolver, videoUri, videoFile)) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Video.Media.IS_PENDING, 0)
+                }
+                // update returns the number of changed rows; 0 means the entry is still hidden.
+                published = resolver.update(videoUri, publishValues, null, null) > 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!published) {
+                resolver.delete(videoUri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Copies videoFile into the entry at videoUri. Returns false when the entry cannot be opened
+     * or videoFile is empty; both streams are closed before this returns.
+     */
+    private fun copyVideoToEntry(
+        resolver: ContentResolver,
+        videoUri: Uri,
+        videoFile: File
+    ): Boolean {
+        val entryStream = resolver.openOutputStream(videoUri) ?: return false
+        val copiedBytes = entryStream.use { outputStream ->
+            videoFile.inputStream().use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        return copiedBytes > 0L
+    }
+
 }
